The translated display name of a ReisadviesTypeEnum is resolved in three separate places. The list of names, the reverse lookup and the per-value getter each call the context with the resource id themselves. If the way a name is produced ever changes, someone has to remember to change all three, or the list shown to the user and the lookup that reads the choice back will silently disagree. The fields are also declared after the constructor that assigns them, and they are not final even though enum constants are shared singletons. Please tidy this up without changing any result, order or exception.

Right now each constant carries two values, a type string and a string resource id, set in a private constructor. The constructor comes first in the source, and the two fields it assigns are declared below it, as plain private fields without final. Nothing in the enum writes to them after construction. Declaring them after the constructor makes the class read backwards. Leaving them non-final means nothing stops a later method from reassigning state on what are, in practice, global singletons.

The bigger awkwardness is how the display name is obtained. getI18nNaam does context.getString(this.tekstId). getI18nNamen does the same call inline for every constant, reaching into the private field of each element. getReisadviesTypeEnum does it again inside its loop before comparing with equalsIgnoreCase. The three spellings are identical today, but they are independent copies. The comments already spell out the contract between them: the list index matches ordinal, and the lookup only works with a name taken from getI18nNamen in the same locale. That contract only holds as long as the list and the lookup produce the text in exactly the same way. The obvious way to guarantee that is for both static methods to go through the one instance method that already exists for this purpose.

I could instead add a new private static helper taking a context and a constant. But getI18nNaam is already public, already does exactly this, and is the existing method for a single value. A second helper would just add a fourth spelling. So getI18nNamen calls reisadviesType.getI18nNaam(context) for each element, and getReisadviesTypeEnum calls reisadviesTypeEnum.getI18nNaam(context) before its case-insensitive comparison. I also add a short note on getI18nNaam so that nobody later inlines the resource call again without realising the list and the lookup depend on it.

While touching getI18nNamen, I notice it calls ReisadviesTypeEnum.values() twice: once to size the ArrayList and once to iterate. Each call clones the backing array. Fetching the array once into a local and using it for both the capacity and the loop reads more simply and loses nothing. The local list is currently named values, which shadows the meaning of the enum's own values() right next to it. Renaming it to namen matches the method name and the Dutch naming used elsewhere in the class. The existing comment about the list index matching ordinal stays true, because values() still returns the constants in declaration order.

For the fields, I move the two declarations, with their existing Javadoc, above the constructor and mark both final. The constructor stays private and keeps its parameter names and Javadoc unchanged. It still assigns this.type and this.tekstId exactly once each, which is all final requires. getType keeps returning the same string, so anything that builds a request from OPTIMAL, FEWESTCHANGES or FASTEST is unaffected. No serialized or server-facing value moves.

Behaviour has to be identical, so I check it against the examples. getI18nNamen on any context gives a three-element list. Today it holds the strings for reisplanner_adviessoort_optimaal, reisplanner_adviessoort_minsteOverstappen and reisplanner_adviessoort_snelsteVerbinding in that order. After the change it is the same list in the same order, now produced via getI18nNaam. Passing the upper-cased text of the minsteOverstappen resource to getReisadviesTypeEnum returns MINSTE_OVERSTAPPEN before and after, because equalsIgnoreCase is unchanged. Passing "xyz" still finds nothing and throws IllegalArgumentException with the message "ReisadviesTypeEnum met deze naam kan niet gevonden worden: xyz". A null i18nNaam still makes every comparison false, so it ends in that same exception, as today.

Some edge cases stay exactly as they were because they are not mine to change. Two constants whose translated texts differ only in case would still resolve to the first one in declaration order. A name stored under another locale is still not found. ReisVraag's getter and setter for the advice type deal only in the enum value itself, so they are probably untouched by any of this. No other file should need to change, since no public signature moves.

A test should pin down the round trip. For every constant, getReisadviesTypeEnum(context, constant.getI18nNaam(context)) returns that same constant. getI18nNamen(context).get(constant.ordinal()) equals constant.getI18nNaam(context). The lookup stays case-insensitive, and an unknown name still raises IllegalArgumentException. With a mocked or stub context returning fixed strings per resource id, those checks run without a device and would catch any future drift between the list and the lookup.

@@ -20,6 +20,16 @@
     SNELSTE_VERBINDING("FASTEST", R.string.reisplanner_adviessoort_snelsteVerbinding);
 
     /**
+     * the type naam
+     */
+    private final String type;
+
+    /**
+     * id van de string resource voor de vertaling van de naam.
+     */
+    private final int tekstId;
+
+    /**
      * @param type - type naam
      *
      * @param tekstId - id van de string resource voor de naam
@@ -30,27 +40,18 @@
     }
 
     /**
-     * the type naam
-     */
-    private String type;
-
-    /**
-     * id van de string resource voor de vertaling van de naam.
-     */
-    private int tekstId;
-
-    /**
      * @param context
      * @return lijst met de I18N-namen.
      */
     public static List<String> getI18nNamen(final Context context) {
         // The list index matches ordinal(), so a position chosen from this list maps back to
         // values()[index].
-        final List<String> values = new ArrayList<String>(ReisadviesTypeEnum.values().length);
-        for (final ReisadviesTypeEnum reisadviesType : ReisadviesTypeEnum.values()) {
-            values.add(context.getString(reisadviesType.tekstId));
+        final ReisadviesTypeEnum[] reisadviesTypes = ReisadviesTypeEnum.values();
+        final List<String> namen = new ArrayList<String>(reisadviesTypes.length);
+        for (final ReisadviesTypeEnum reisadviesType : reisadviesTypes) {
+            namen.add(reisadviesType.getI18nNaam(context));
         }
-        return values;
+        return namen;
     }
 
     /**
@@ -62,7 +63,7 @@
         // Matches on the translated text in the current locale, ignoring case. A name stored under
         // another language will therefore not be found.
         for (final ReisadviesTypeEnum reisadviesTypeEnum : ReisadviesTypeEnum.values()) {
-            if (context.getString(reisadviesTypeEnum.tekstId).equalsIgnoreCase(i18nNaam)) {
+            if (reisadviesTypeEnum.getI18nNaam(context).equalsIgnoreCase(i18nNaam)) {
                 return reisadviesTypeEnum;
             }
         }
@@ -72,6 +73,9 @@
     }
 
     /**
+     * Single place where the display name is resolved; getI18nNamen and getReisadviesTypeEnum both use it,
+     * so the list and the lookup always agree on the text.
+     *
      * @param context
      * @return een string van deze i18n
      */
